The program listing and the single-program lookup have no way to leave a query parameter out. Passing null for the filter, maintenance mode, identity type or include puts the literal word "null" in the URL, so the server is asked about a value nobody chose.

Let callers pass null for any of these four to mean "not specified", in which case that parameter should be absent from the request. If none are given, the URL should carry no query string at all. Requests with real values, including empty strings, must produce exactly the URLs they do today.

Both query-bearing calls, `GetAll` and `Get`, build their paths with a fixed `String.format` template. Every parameter name is baked into the template, so every parameter is always sent. A caller can choose the values but cannot say that it has no opinion about one of them. The natural Java way to say that is null, and `%s` turns null into the four letters "null".

The comment in `Get` already admits this: a null `identityType` or `include` appears in the query as the text "null". `GetAll` has the same behaviour in a less obvious form. `Uri.encode` returns null when given null, so encoding the filter does not help, and the template then prints it as text. A listing requested without a filter therefore asks for programs matching the word "null", which probably finds very little or nothing.

Two inputs make it concrete. `GetAll` with a null filter and mode "true" currently builds "ReferenceData/Programs/?filter=null&maintenanceMode=true", and I want "ReferenceData/Programs/?maintenanceMode=true". `Get` with id "42", a null identity type and include "x" currently builds "ReferenceData/Programs/42?identityType=null&include=x", and it should become "ReferenceData/Programs/42?include=x". With both optional values null, that second path should simply be "ReferenceData/Programs/42".

The last case is why I can't just blank out nulls inside the existing templates. Substituting an empty string would give "identityType=&include=x", which still sends the parameter, only with an empty value. A server is free to treat an empty value differently from a missing one, and the caller needs a way to express the missing one. The question mark and the ampersands have to depend on which parameters are actually present, so the query needs assembling piece by piece.

I will put that assembly in one private static helper, `withQuery`, which takes the bare path and an ordered map of parameter names to values. It skips entries whose value is null, writes "?" before the first one it keeps and "&" before each later one. Starting from a separator variable that flips after the first append means no trailing punctuation to trim and no bare "?" when everything is skipped. Doing this inline would mean writing the same branching in both methods, and `Get` has four combinations of present and absent values on its own.

Order matters a little here. I use `LinkedHashMap` rather than the `HashMap` the file already imports, because insertion order keeps `filter` ahead of `maintenanceMode` and `identityType` ahead of `include`, exactly as the templates have them. A server should not care, but I want fully specified calls to produce the same string as today, character for character. That also keeps any comparison of request URLs stable. The helper's parameter is declared as `Map`, so the import block gains both types.

`Uri.Builder` is the obvious alternative, since `android.net.Uri` is already in use. I am avoiding it because its `appendQueryParameter` encodes every value, whereas `maintenanceMode`, `identityType` and `include` go in unencoded today. A caller that already passes an encoded `include` would suddenly have it encoded twice. The helper therefore inserts values just as it receives them, and `GetAll` keeps calling `Uri.encode` on the filter itself before handing it over. The null that `Uri.encode` gives back for a null filter is then precisely the signal the helper looks for.

Only null means absent. An empty string is a value somebody supplied, so `GetAll` with filter "" and mode "true" still yields "ReferenceData/Programs/?filter=&maintenanceMode=true". Treating empty as missing would quietly alter requests that work now, and it would take away the only way to send an empty value. The literal string "null" is also passed through if a caller really supplies it. The `id` in `Get` is part of the path and not optional, so it continues to go through a `%s` template and a null there is handled as before.

The method signatures do not change, so existing calls compile as they are. The one difference a caller can notice is that passing null now drops the parameter. Code that passes null today may be receiving whatever the server does with the word "null"; I think it is unlikely that anyone depends on that, but the callers still have to be checked for it. Since null becomes a supported argument, each of the two methods gets a short Javadoc comment saying so, and the comments that describe the old behaviour have to be rewritten. The summary at the top of the file also gets a sentence about it.

A test should pin the URL of the request that reaches the queue. For `GetAll`, filter "a b" with mode "true" must still give "ReferenceData/Programs/?filter=a%20b&maintenanceMode=true" after the base URI, each value alone must give a single parameter introduced by "?", and both null must end at "ReferenceData/Programs/".

For `Get`, the same four combinations apply, and the one to watch is a null `identityType` with an `include` present, because a careless separator would produce "42&include=x". One empty-string case belongs there too, to fix the distinction between empty and absent. Because `Uri.encode` is an Android method, the listing cases probably need a device or a simulated Android runtime, while the lookup's path assembly relies on plain Java only.

@@ -3,7 +3,8 @@
  * method builds a URL from the inherited baseUri and wraps it in a GsonRequest. That request is
  * typed to the expected response class, carries the inherited headers, and is added to the shared
  * volleyQ. Methods return nothing, and results reach the supplied Response.Listener later. Create
- * and Update attach a Program body before queuing.
+ * and Update attach a Program body before queuing. GetAll and Get take optional query values: a
+ * null one is left out of the URL.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -20,6 +21,8 @@
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProgramsFacade extends FacadeBase{
 
@@ -32,15 +35,22 @@
     }
 
 
+    /**
+     * Lists programs. Pass null for filter or maintenanceMode to leave that parameter out of the
+     * query. An empty string is still sent, as an empty value.
+     */
     public void GetAll(String filter,String maintenanceMode
         ,Response.Listener callback)
     {
-        // filter goes through Uri.encode so a space or "&" in it cannot split the query.
-        // maintenanceMode is inserted unencoded. For filter "a b" and mode "true" the path is
-        // "ReferenceData/Programs/?filter=a%20b&maintenanceMode=true".
-        String path = String.format(
-                "ReferenceData/Programs/?filter=%s&maintenanceMode=%s"
-            , Uri.encode(filter),maintenanceMode);
+        // filter goes through Uri.encode so a space or "&" in it cannot split the query. A null
+        // filter comes back from Uri.encode as null. maintenanceMode is inserted unencoded.
+        // For filter "a b" and mode "true" the path is
+        // "ReferenceData/Programs/?filter=a%20b&maintenanceMode=true". For a null filter and the
+        // same mode it is "ReferenceData/Programs/?maintenanceMode=true".
+        Map<String,String> query = new LinkedHashMap<String,String>();
+        query.put("filter", Uri.encode(filter));
+        query.put("maintenanceMode", maintenanceMode);
+        String path = withQuery("ReferenceData/Programs/", query);
 
         // Programs.class tells the GsonRequest what type to build from the response. The facade
         // passes itself as the final argument.
@@ -57,13 +67,20 @@
                 , ProgramSummaries.class, headers, callback, this);
         volleyQ.add(request);
     }
+    /**
+     * Fetches one program. Pass null for identityType or include to leave that parameter out of
+     * the query. An empty string is still sent, as an empty value.
+     */
     public void Get(String id,String identityType,String include,Response.Listener callback)
     {
-        // None of the three values are encoded. A null identityType or include appears in the
-        // query as the text "null".
-        String path = String.format(
-                "ReferenceData/Programs/%s?identityType=%s&include=%s"
-            , id,identityType,include);
+        // None of the three values are encoded. For id "42" with both optional values null the
+        // path is "ReferenceData/Programs/42", with no "?" after it.
+        Map<String,String> query = new LinkedHashMap<String,String>();
+        query.put("identityType", identityType);
+        query.put("include", include);
+        String path = withQuery(String.format(
+                "ReferenceData/Programs/%s"
+            , id), query);
 
         GsonRequest request = new GsonRequest<Program>(Request.Method.GET, baseUri + path
                 , Program.class, headers, callback, this);
@@ -103,4 +120,25 @@
                 , NoResponse.class, headers, callback, this);
         volleyQ.add(request);
     }
+
+    // Appends the non-null entries of query to path, in the map's own order. Values are inserted
+    // as given, so a caller that needs encoding applies it first.
+    private static String withQuery(String path,Map<String,String> query)
+    {
+        StringBuilder result = new StringBuilder(path);
+        char separator = '?';
+        for (Map.Entry<String,String> parameter : query.entrySet())
+        {
+            if (parameter.getValue() == null)
+            {
+                continue;
+            }
+            result.append(separator)
+                    .append(parameter.getKey())
+                    .append('=')
+                    .append(parameter.getValue());
+            separator = '&';
+        }
+        return result.toString();
+    }
 }
